A quick test step can end in several ways, but its result does not say which. A rejected challenge and a validation that broke with an exception both come back with success false and the same message key. Only the HTTP status differs, and the code tells callers not to rely on that. An unknown user and a user without credentials differ only by message text. Callers should be able to read directly from the result how the step ended. Success flags, statuses, message keys and existing ways of building a result must stay as they are.

Both quick test steps squeeze their ending into a success flag, an HTTP status and a message key. That is enough to show a message, but not to know what happened. The clearest case is validation: when the handler returns false, the result is success false, status 200 and error.otp.quicktest.fido2.validate.failed. When the handler throws, it is success false, status 500 and that very same key. A caller who wants to say "try again" in one case and "something is broken" in the other has only the status to go on, while the comment right there says to check isSuccess and not the status.

The argument-building step has a milder form of the same problem. An unknown user and a user with no credentials on record both give 400 with success false. Only the key separates them, and the keys are private constants, so a caller would have to repeat the literal text to branch on it. That ties program logic to strings whose job is to select a message.

The cause is that each return statement assembles its own combination of flag, status and key, and the meaning of the combination is never recorded. It lives in the position of the return and in a comment. I want that meaning to be a value of its own, with the flag, status and key following from it rather than the other way round.

So I introduce an enum, WebauthnOutcome, with one value per ending: CHALLENGE_CREATED, CHALLENGE_VALIDATED, USER_INVALID, NOT_CONFIGURED, ARGS_FAILED, CHALLENGE_REJECTED and VALIDATE_FAILED. Each carries the flag, status and key that its ending reports today. The return statements then name the outcome only, and the whole mapping can be read in one table. The four key constants move into that table, since each would otherwise be a name used only to fill a slot in it.

I consider a smaller step, which is to give the exception branch of validation its own message key. That would separate the two cases, but it changes what callers receive, and a new key probably needs matching text in the message resources. It would also keep callers comparing strings. Changing the 200 of a rejected challenge to some other status is worse still, because whoever consumes the response may depend on it. An additional property leaves all of that alone.

Another option is a plain enum with no data, passed next to the status and key at every return. That leaves each return free to pair an outcome with the wrong status, which is the looseness I want to remove. With the values held by the enum, CHALLENGE_REJECTED cannot be reported with 500 by a slip in one branch.

Take a challenge the handler turns down. Today the result has success false, status 200, the validate.failed key and empty regCredentials. Afterwards those four values are identical and getOutcome gives CHALLENGE_REJECTED. If the handler throws instead, today's result is success false, status 500 and the same key; afterwards it is the same again, with the outcome VALIDATE_FAILED. The two results that share a key now differ in a property meant for telling them apart.

For the first step, a lookup that returns null gives 400 with error.otp.quicktest.fido2.user.invalid, and an empty credential list gives 400 with error.otp.quicktest.fido2.not.configured. Both stay so, and the outcomes read USER_INVALID and NOT_CONFIGURED. The two successes deserve separate values too: they share true, 200 and an empty key, but one hands back an authentication request in regCredentials and the other hands back an empty string. One common success value would blur which step has finished.

The public factories need care. challenge keeps its signature and simply records CHALLENGE_CREATED. validation and error accept any status and key, so there is no reliable way to assign them an outcome: validation(false, 404, "some.key") matches nothing in the table. I could search for a matching value and fall back to a general failure, but the fallback would claim something nobody established. I keep both methods working exactly as before and let their outcome be null, with the Javadoc saying so. The two service methods no longer go through them, so every result those methods return has an outcome.

A null outcome is a trap for a switch statement, which is why the comment on the result class states where it can occur. The enum also makes it possible to call the new of factory with CHALLENGE_CREATED and get a success without a request. Its comment says it is for outcomes that hand no request back, and I think that suffices; an exception there would guard against a mistake this code does not make.

QuickTestAction calls both service methods and holds their result as a WebauthnUtilResult, so it keeps compiling and receives the same flag, status, key and credentials. It can take up the outcome whenever it needs to. One point still has to be checked: if a result object is ever serialised whole, rather than read property by property, the extra getter would show up in that output. Some comments change along with the code. The header mentions the outcome, the remark about status 200 points to isSuccess or the outcome, and the note that error serves the argument-building failures goes, because it would no longer be true.

The tests should pin each ending by its complete set of values, not the outcome alone. With a mocked handler, validation returning true, returning false and throwing should give CHALLENGE_VALIDATED with 200, CHALLENGE_REJECTED with 200 and VALIDATE_FAILED with 500, the latter two with the same key. The first step needs a null user, a null list, an empty list, an exception and a success whose regCredentials is exactly the string the handler built. A last pair should confirm that validation and error still carry through the status and key they are given, and that their outcome is null.

@@ -2,8 +2,9 @@
  * Runs the two steps of a WebAuthn quick test for an end user. getQuickTestWebauthnArgs looks the
  * user up and, if credential IDs are on record, asks EndUserWebauthnHandler to build the
  * authentication request. validateQuickTestWebauthn then passes the incoming request to the same
- * handler to check the response. Both methods report every outcome through a WebauthnUtilResult
- * carrying a success flag, an HTTP status and a message key, and neither lets an exception escape.
+ * handler to check the response. Both methods report through a WebauthnUtilResult carrying a
+ * success flag, an HTTP status, a message key and the WebauthnOutcome that says how the step
+ * ended, and neither lets an exception escape.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -27,14 +28,6 @@
 @AllArgsConstructor
 public class QuickTestWebauthnUtil {
 
-    /**
-     * These are message keys, not display text; they are returned unchanged as errorMessageKey.
-     */
-    private static final String ERROR_MSG_FIDO2_USER_INVALID = "error.otp.quicktest.fido2.user.invalid";
-    private static final String ERROR_MSG_FIDO2_NOT_CONFIGURED = "error.otp.quicktest.fido2.not.configured";
-    private static final String ERROR_MSG_FIDO2_ARGS_FAILED = "error.otp.quicktest.fido2.args.failed";
-    private static final String ERROR_MSG_FIDO2_VALIDATE_FAILED = "error.otp.quicktest.fido2.validate.failed";
-
     private final CustomerHandler customerHandler;
     private final EndUserWebauthnHandler endUserWebauthnHandler;
 
@@ -46,7 +39,7 @@
         try {
             EndUser endUser = customerHandler.getEndUserDetailsByName(customerId, userKey);
             if (Objects.isNull(endUser)) {
-                return WebauthnUtilResult.error(HttpServletResponse.SC_BAD_REQUEST, ERROR_MSG_FIDO2_USER_INVALID);
+                return WebauthnUtilResult.of(WebauthnOutcome.USER_INVALID);
             }
             // The credential lookup uses the customer id from the loaded EndUser, not the
             // customerId argument, and the user id as a string. A null user id would throw here
@@ -55,34 +48,57 @@
             // A null list and an empty list are treated alike, because either way the user has no
             // WebAuthn credential to authenticate with.
             if (Objects.isNull(webAuthnCredentialsForUser) || webAuthnCredentialsForUser.isEmpty()) {
-                return WebauthnUtilResult.error(HttpServletResponse.SC_BAD_REQUEST, ERROR_MSG_FIDO2_NOT_CONFIGURED);
+                return WebauthnUtilResult.of(WebauthnOutcome.NOT_CONFIGURED);
             }
             String regCredentials = endUserWebauthnHandler.createWebauthAuthenticationCredential(request, webAuthnCredentialsForUser);
             return WebauthnUtilResult.challenge(regCredentials);
         } catch (Exception e) {
             log.error("Failed to get quick test webauthn args", e);
-            return WebauthnUtilResult.error(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_MSG_FIDO2_ARGS_FAILED);
+            return WebauthnUtilResult.of(WebauthnOutcome.ARGS_FAILED);
         }
     }
 
     public WebauthnUtilResult validateQuickTestWebauthn(HttpServletRequest request) {
         try {
             boolean isChallengeValidated = endUserWebauthnHandler.validateAuthenticationChallenge(request);
-            // A rejected challenge still returns status 200, marked only by success false and the
-            // message key. Callers must check isSuccess, not the status.
+            // A rejected challenge still returns status 200. Callers must check isSuccess or the
+            // outcome, not the status.
             if (!isChallengeValidated) {
-                return WebauthnUtilResult.validation(false, HttpServletResponse.SC_OK, ERROR_MSG_FIDO2_VALIDATE_FAILED);
+                return WebauthnUtilResult.of(WebauthnOutcome.CHALLENGE_REJECTED);
             }
-            return WebauthnUtilResult.validation(true, HttpServletResponse.SC_OK, "");
+            return WebauthnUtilResult.of(WebauthnOutcome.CHALLENGE_VALIDATED);
         } catch (Exception e) {
             log.error("Failed to validate quick test webauthn challenge", e);
-            return WebauthnUtilResult.validation(false, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_MSG_FIDO2_VALIDATE_FAILED);
+            return WebauthnUtilResult.of(WebauthnOutcome.VALIDATE_FAILED);
         }
     }
 
     /**
-     * An immutable result whose private constructor forces creation through the three factories.
-     * These fill unused string fields with empty strings rather than null.
+     * Every way a quick test step can end, with the success flag, HTTP status and message key that
+     * its result reports. The keys are message keys, not display text; they are returned unchanged
+     * as errorMessageKey.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public enum WebauthnOutcome {
+        CHALLENGE_CREATED(true, HttpServletResponse.SC_OK, ""),
+        CHALLENGE_VALIDATED(true, HttpServletResponse.SC_OK, ""),
+        USER_INVALID(false, HttpServletResponse.SC_BAD_REQUEST, "error.otp.quicktest.fido2.user.invalid"),
+        NOT_CONFIGURED(false, HttpServletResponse.SC_BAD_REQUEST, "error.otp.quicktest.fido2.not.configured"),
+        ARGS_FAILED(false, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "error.otp.quicktest.fido2.args.failed"),
+        // These two share a message key; the first is a failed check, the second an exception.
+        CHALLENGE_REJECTED(false, HttpServletResponse.SC_OK, "error.otp.quicktest.fido2.validate.failed"),
+        VALIDATE_FAILED(false, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "error.otp.quicktest.fido2.validate.failed");
+
+        private final boolean success;
+        private final int statusCode;
+        private final String errorMessageKey;
+    }
+
+    /**
+     * An immutable result whose private constructor forces creation through the factories. These
+     * fill unused string fields with empty strings rather than null. The outcome is null only in
+     * results made by validation and error, which take any status and message key.
      */
     @Getter
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -91,17 +107,32 @@
         private final int statusCode;
         private final String errorMessageKey;
         private final String regCredentials;
+        private final WebauthnOutcome outcome;
 
         public static WebauthnUtilResult challenge(String regCredentials) {
-            return new WebauthnUtilResult(true, HttpServletResponse.SC_OK, "", regCredentials);
-        }
-
-        public static WebauthnUtilResult validation(boolean success, int statusCode, String errorMessageKey) {
-            return new WebauthnUtilResult(success, statusCode, errorMessageKey, "");
+            return from(WebauthnOutcome.CHALLENGE_CREATED, regCredentials);
         }
 
         /**
-         * Same as validation with success false; used by the argument-building failures.
+         * For every outcome that hands no authentication request back.
+         */
+        public static WebauthnUtilResult of(WebauthnOutcome outcome) {
+            return from(outcome, "");
+        }
+
+        private static WebauthnUtilResult from(WebauthnOutcome outcome, String regCredentials) {
+            return new WebauthnUtilResult(outcome.isSuccess(), outcome.getStatusCode(), outcome.getErrorMessageKey(), regCredentials, outcome);
+        }
+
+        /**
+         * For callers that bring their own status and message key; such a result has no outcome.
+         */
+        public static WebauthnUtilResult validation(boolean success, int statusCode, String errorMessageKey) {
+            return new WebauthnUtilResult(success, statusCode, errorMessageKey, "", null);
+        }
+
+        /**
+         * Same as validation with success false.
          */
         public static WebauthnUtilResult error(int statusCode, String errorMessageKey) {
             return validation(false, statusCode, errorMessageKey);
